Tapping the data, system or network error panel always triggers the same refresh, and a screen cannot tell which panel was tapped. Let a fragment respond differently to each kind of error, for example a network failure, while screens that don't need this keep refreshing as they do now.

The handler click is bound to rl_data_error, rl_system_error and rl_network_error, and its whole body is a call to refresh(). The tapped view arrives as a parameter but is never looked at, and refresh() takes no argument, so the kind of error is lost before a subclass gets a say. A fragment that wants to react to a network failure in its own way has to override click and compare layout ids itself, although the rest of its work is done in terms of ViewType.

I want the base class to translate the tapped panel into the matching ViewType and pass it to an overridable method, onErrorPanelClick, whose default calls refresh(). Adding a parameter to refresh() is the obvious alternative, but CategoryFragment and CategoryFragmentOld both override the version without one, and those overrides would quietly stop being reached. Remembering the last state shown would also work, but it adds a field to keep in step, while the tapped view already carries the answer.

With a tap on rl_network_error, the present code runs refresh(). The new code runs onErrorPanelClick(ViewType.NETWORK_ERROR), which runs refresh() unless a subclass overrides it. A tap on rl_data_error takes the final else and passes ViewType.DATA_ERROR. That else is enough because only three ids are bound here. If a subclass forwards some other view to this handler, it is reported as a data error too, and by default still refreshes as today.

CategoryFragmentOld declares its own click(View v), so there the new method is reached only if that override calls super, which still has to be checked; its present behaviour does not depend on it. The comments on click and refresh() both promise one shared action, so they need rewording. A test should pin each of the three ids to its ViewType, check that refresh() runs once per tap by default, and check that an override which does not call super suppresses it.

@@ -61,13 +61,20 @@
     protected RelativeLayout rlNetworkError;
 
     /**
-     * All three error panels share this handler, so a tap on any of them leads to the same
-     * refresh.
+     * All three error panels share this handler, which passes the ViewType of the tapped panel to
+     * onErrorPanelClick.
      */
     @Optional
     @OnClick({R.id.rl_data_error, R.id.rl_system_error, R.id.rl_network_error})
     public void click(View view) {
-        refresh();
+        int id = view.getId();
+        if (id == R.id.rl_network_error) {
+            onErrorPanelClick(ViewType.NETWORK_ERROR);
+        } else if (id == R.id.rl_system_error) {
+            onErrorPanelClick(ViewType.SYSTEM_ERROR);
+        } else {
+            onErrorPanelClick(ViewType.DATA_ERROR);
+        }
     }
 
     /**
@@ -230,7 +237,15 @@
     }
 
     /**
-     * A no-op unless overridden; it is the single action behind taps on all three error panels.
+     * Called with DATA_ERROR, SYSTEM_ERROR or NETWORK_ERROR when that error panel is tapped.
+     * Refreshes by default; override to react differently to a particular error.
+     */
+    protected void onErrorPanelClick(ViewType errorType) {
+        refresh();
+    }
+
+    /**
+     * A no-op unless overridden; it is the default action behind taps on all three error panels.
      */
     protected void refresh() {
 
